A server may stay silent for only a fixed time, both before it answers and in the middle of a response body, and the app cannot change either limit. Slow endpoints that prepare a report or pause while streaming therefore fail although they are healthy. Let the owner of a request manager choose both limits separately. Managers that choose nothing must behave as they do today.

Two waits decide whether a slow server counts as dead, and both are compile-time constants. The first is the read timeout set just before `conn.connect()`, from `m_connectionReadTimeoutMs`, which governs the wait for the server's answer. The second is in the `SocketTimeoutException` handler of the body read: it counts consecutive short timeouts and returns `ERROR_NETWORK` once the count exceeds `m_bodyReadRealTimeoutMs / m_bodyReadTimeoutMs`. Nothing at either point lets the owner of the manager say that its server is simply slow.

I want one method on the manager, `setReadTimeouts`, that takes both limits, backed by two fields that start from the existing constants. The limits stay separate because they answer different questions: a report endpoint may think for a long time and then send quickly, while a streaming one answers at once and pauses later. Raising the constants would be simpler, but it would make every manager slower to notice a dead server. Lengthening `m_bodyReadTimeoutMs` would be wrong too, because that is the polling step, and a longer step would probably delay the reaction to an abort during the body.

With the default of 10000 ms and a polling step of 30 ms, the body check compares against 333, so the 334th consecutive timeout ends the request after roughly 10 seconds. A body that pauses for 20 seconds is lost today. With the body limit set to 60000, the comparison is against 2000, and that pause produces only about 666 timeouts, so reading continues. Likewise, a server that needs 15 seconds before it answers exceeds the present header wait, but fits once the response limit is 60000. These figures assume that the short timeout takes effect on the already open connection, which still has to be checked on the target platform.

Zero needs care. Passed straight to `setReadTimeout` it means waiting forever, while in the body check it would give up on the first short timeout, and a negative value makes `setReadTimeout` throw. I don't want an endless header wait, because an abort cannot interrupt it and `release()` probably waits for its workers. So zero or less restores the default for that limit, which also gives callers a way back. A long response limit can still hold a worker for that long, so the method comment says so. A body limit below 30 ms divides down to zero and gives up on the first short timeout, which is acceptable for such a value.

The workers read these values on their own threads, so the fields are volatile. A request that is already reading its body sees a new stall limit at its next timeout, whereas the response limit matters only for connections not yet opened. A test should use a local server that delays its headers and, separately, pauses mid-body, checking that each limit acts independently, that an untouched manager still gives up after about 10 seconds, and that zero restores that.

@@ -112,7 +112,7 @@
 
                 // Open connection
                 conn.setConnectTimeout(m_connectionTimeoutMs);
-                conn.setReadTimeout(m_connectionReadTimeoutMs);
+                conn.setReadTimeout(m_responseTimeoutMs);
                 conn.connect();
                 connected = true;
 
@@ -192,7 +192,7 @@
                     }
                     catch (SocketTimeoutException e) {
                         // Give up after too many consecutive short read timeouts
-                        if (++realTimeoutTimes > m_bodyReadRealTimeoutMs / m_bodyReadTimeoutMs) {
+                        if (++realTimeoutTimes > m_bodyStallTimeoutMs / m_bodyReadTimeoutMs) {
                             return ERROR_NETWORK;
                         }
                         continue;
@@ -347,6 +347,29 @@
     public NvWebProtocalRequestManager(long managerId, int maxWorkerNum) {
         m_managerId = managerId;
         m_maxWorkerNum = Math.max(maxWorkerNum, 1);
+    }
+
+    /**
+     * Max time to wait for the server to answer, read by worker threads
+     */
+    private volatile int m_responseTimeoutMs = m_connectionReadTimeoutMs;
+
+    /**
+     * Max time the response body may stall, read by worker threads
+     */
+    private volatile int m_bodyStallTimeoutMs = m_bodyReadRealTimeoutMs;
+
+    /**
+     * Set how long the server may stay silent before a request fails.
+     * Zero or less restores the default of 10000 ms for that limit.
+     * @param responseTimeoutMs: Max wait for the server to answer, used by connections
+     *                           opened from now on. An abort can not interrupt this wait
+     * @param bodyStallTimeoutMs: Max pause while receiving the response body,
+     *                            counted in polls of 30 ms
+     */
+    public void setReadTimeouts(int responseTimeoutMs, int bodyStallTimeoutMs) {
+        m_responseTimeoutMs = responseTimeoutMs > 0 ? responseTimeoutMs : m_connectionReadTimeoutMs;
+        m_bodyStallTimeoutMs = bodyStallTimeoutMs > 0 ? bodyStallTimeoutMs : m_bodyReadRealTimeoutMs;
     }
 
     /**
